Payments can only be read back by date range for the current user. A bill's payment history or the amount paid so far on a bill can only be got by fetching a whole period and filtering it by hand. The rows also come back in no particular order. Callers need three more reads, all limited to the current user, as getPayments already is: every payment of one bill, every payment of one customer, and the total paid on a bill. The lists should be in payment-date order. The total must come from the stored paid amounts, not from the remained_amount column, which is stored unchecked.

The read side of this DAO has a single query, getPayments(fromDate, toDate). It selects rows whose user_id equals the current user from AppSettings and whose payment_date lies between two inclusive bounds. It maps each row into a Payment field by field and returns the list. It has no ORDER BY, so the order is whatever SQLite yields. Nothing else in the class reads payments. Everything else is writes: one insert, deletes by bill_id or for the whole table, and the customer name and number update keyed on customer_id.

That leaves an awkward gap for a billing app. Recording several part payments against one bill is the normal case. The insert stores bill_id, customer_id, paid_amount, bill_amount and remained_amount for each payment. To show what has been paid on bill 7, a screen has to pick a date range wide enough to be sure of catching every payment of that bill. It then has to throw away the rest and sort what is left itself. The test helpers already show this pattern. They call getPayments with wide bounds such as "0" and "9", or a whole year, just to get everything back. The same holds for a customer statement keyed on customer_id.

The balance is weaker still. The insert comment says remained_amount is stored exactly as the caller passes it and is never derived from bill_amount minus paid_amount. So the column is only as reliable as whichever screen wrote it. If a second payment was recorded with a stale remained_amount, reading that column back repeats the error. The figure the table can actually vouch for is the sum of paid_amount over a bill's rows.

I want three public reads: getPaymentsByBillId(int), getPaymentsByCustomerId(int) and getTotalPaidForBill(int). Each is limited to the current user in the same way getPayments is, by comparing user_id to the quoted value from AppSettings. That keeps every read consistent with the class promise that writes take user_id from AppSettings. It also means one user's view never mixes in another user's rows. I am not touching the deletes or the customer update, which match on bill_id or customer_id alone. Their documented behaviour stays exactly as it is.

The mapping of a row into a Payment is seventeen setter calls, each repeating cursor.getColumnIndex. Copying that block into two more queries would let the three drift apart the moment a column is added. So I am moving it into a private readPayment(Cursor row) that returns one Payment. getPayments's loop body then shrinks to payments.add(readPayment(cursor)). Its query, its bind arguments, its moveToFirst check and its close calls stay as they are. Callers of getPayments get the same list as today, in the same unspecified order.

The two list reads differ only in which column they match. A private queryPaymentsOf(String column, int value) builds the select with the user_id condition, adds column = ? with the id bound as a string, and runs the same moveToFirst/moveToNext loop. It closes the cursor and the database afterwards, like getPayments does. The public methods pass columnBillId or columnCustomerId. That keeps the column names coming from the existing fields, which the class comment says is the point of having them. Only those two field names ever reach the column parameter, so it is never fed outside text.

For these new lists I am adding ORDER BY payment_date, payment_id. payment_date is stored as text of the form "2025-03-02 00:00:00", which is the shape the callers pass as bounds. In that form text order is date order. payment_id breaks ties when two payments share a timestamp, so a history reads oldest first and stays stable between calls. I am deliberately not adding the same ORDER BY to getPayments. That would change a result existing callers get today, and nobody asked for it.

For the total I considered looping over getPaymentsByBillId and adding up getPaidAmount. That pulls every column of every row across just to add one number. A SELECT TOTAL(paid_amount) does the sum in SQLite. I chose TOTAL over SUM on purpose. SUM over zero rows yields NULL, which reads back as 0.0 only because of how the cursor happens to treat NULL. TOTAL is defined to return 0.0 for an empty set, and it always returns a floating value, matching the double the method returns. The method keeps the result in a local that starts at 0, reads column 0 if moveToFirst succeeds, then closes as the other reads do.

A worked example makes the difference concrete. Say the current user has bill 7 with two payments: 400 on "2025-03-10 00:00:00" with payment_id 12, and 600 on "2025-03-02 00:00:00" with payment_id 15. Both rows were written with remained_amount 600, because the second screen copied a stale value. There are also ten other March payments. Today getPayments("2025-03-01 00:00:00", "2025-03-31 23:59:59") returns all twelve rows in no promised order. The caller must filter for bill 7, sort, and decide whether to trust 600 as the remainder. Afterwards getPaymentsByBillId(7) returns exactly two Payments: the 600 from March 2 first, then the 400 from March 10. getTotalPaidForBill(7) returns 1000.0, and the caller can set that against bill_amount itself.

For a bill with no payments under the current user, say bill 9, moveToFirst is false. getPaymentsByBillId(9) returns an empty list, not null, the same as getPayments for an empty range. getTotalPaidForBill(9) returns 0.0. A payment of bill 7 recorded under a different user_id is not counted in either, which is the intended limit. Since the id is bound as text, the match relies on the same column affinity that lets the deletes compare bill_id to a quoted id. I expect that to hold for these integer columns, but I still have to check it against the table definition in DatabaseHelper.

Three comments need to follow the code. The class comment says "the insert, the query and the updates". There are now several queries, and every read limits itself to the current user, so I am saying that outright. The bare "//get all payments" over getPayments becomes a short doc comment. It states what the method really returns: the current user's payments in the range, in no set order. The remained_amount comment in insertPayment gains a pointer to getTotalPaidForBill as the derived figure, so nobody reads that column as authoritative.

Nothing about the stored format changes. No column is added, renamed or written differently. The insert still puts the same values, and the deletes and the customer update behave exactly as now. Every existing call keeps compiling and returning what it returns today. The new methods only add entry points, so no caller has to change.

A test should pin down several things. Insert two payments for one bill with dates out of insertion order, plus one for another bill. getPaymentsByBillId should return exactly the two, in date order. getTotalPaidForBill should equal the sum of their paid amounts even when their remained_amount values disagree. An unknown bill id should give an empty list and 0.0. A customer with payments on two bills should get all of them from getPaymentsByCustomerId. A row written under another user_id should be left out of all three reads. Finally, re-running the existing getPayments range check confirms that the shared row mapping still fills every field.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Stores bill payments in PaymentTable. Column names are kept as fields so the insert, the query
- * and the updates name the same columns. Writes always take user_id from AppSettings.
+ * Stores bill payments in PaymentTable. Column names are kept as fields so the insert, the queries
+ * and the updates name the same columns. Writes always take user_id from AppSettings, and every
+ * read returns only the rows of that current user.
  */
 public class PaymentDao {
 
@@ -55,7 +56,8 @@
             values.put(columnCustomerNumber, payment.getCustomerNumber());
             values.put(columnPaymentDate, payment.getPaymentDate());
             values.put(columnPaidAmount, payment.getPaidAmount());
-            // Stored as given. Nothing here derives it from bill_amount minus paid_amount.
+            // Stored as given. Nothing here derives it from bill_amount minus paid_amount; use
+            // getTotalPaidForBill for a figure summed from the stored paid amounts.
             values.put(columnRemainedAmount, payment.getRemainedAmount());
             values.put(columnBillAmount, payment.getBillAmount());
             values.put(columnPaymentTypeId, payment.getPaymentTypeId());
@@ -146,7 +148,10 @@
         return isDeleted;
     }
 
-    //get all payments
+    /**
+     * Returns the current user's payments whose payment_date lies in the range, in whatever order
+     * the table yields them.
+     */
     public ArrayList<Payment> getPayments(String fromDate, String toDate) {
 
         database = dbHelper.getWritableDatabase();
@@ -161,25 +166,7 @@
         // When no payment matches, moveToFirst is false and an empty list is returned.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                Payment payment = new Payment();
-                payment.setPaymentId(cursor.getInt(cursor.getColumnIndex(columnPaymentId)));
-                payment.setUserId(cursor.getInt(cursor.getColumnIndex(columnUserId)));
-                payment.setBillId(cursor.getInt(cursor.getColumnIndex(columnBillId)));
-                payment.setCustomerName(cursor.getString(cursor.getColumnIndex(columnCustomerName)));
-                payment.setCustomerNumber(cursor.getString(cursor.getColumnIndex(columnCustomerNumber)));
-                payment.setPaymentDate(cursor.getString(cursor.getColumnIndex(columnPaymentDate)));
-                payment.setPaidAmount(cursor.getDouble(cursor.getColumnIndex(columnPaidAmount)));
-                payment.setBillAmount(cursor.getDouble(cursor.getColumnIndex(columnBillAmount)));
-                payment.setRemainedAmount(cursor.getDouble(cursor.getColumnIndex(columnRemainedAmount)));
-                payment.setPaymentTypeId(cursor.getInt(cursor.getColumnIndex(columnPaymentTypeId)));
-                payment.setPaymentType(cursor.getString(cursor.getColumnIndex(columnPaymentType)));
-                payment.setChequeNo(cursor.getString(cursor.getColumnIndex(columnChequeNo)));
-                payment.setChequeDate(cursor.getString(cursor.getColumnIndex(columnChequeDate)));
-                payment.setBankName(cursor.getString(cursor.getColumnIndex(columnBankName)));
-                payment.setChequeOtherDetails(cursor.getString(cursor.getColumnIndex(columnChequeOtherDetails)));
-                payment.setNotes(cursor.getString(cursor.getColumnIndex(columnNotes)));
-                payment.setCustomerId(cursor.getInt(cursor.getColumnIndex(columnCustomerId)));
-                payments.add(payment);
+                payments.add(readPayment(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -188,6 +175,44 @@
         return payments;
     }
 
+
+    /**
+     * Returns the current user's payments of one bill, oldest payment_date first. An empty list
+     * means no payment of that bill is recorded under this user.
+     */
+    public ArrayList<Payment> getPaymentsByBillId(int billId) {
+        return queryPaymentsOf(columnBillId, billId);
+    }
+
+    /**
+     * Returns the current user's payments of one customer across all bills, oldest payment_date
+     * first. An empty list means no payment of that customer is recorded under this user.
+     */
+    public ArrayList<Payment> getPaymentsByCustomerId(int customerId) {
+        return queryPaymentsOf(columnCustomerId, customerId);
+    }
+
+    /**
+     * Sums paid_amount over the current user's payments of one bill. Returns 0.0 when the bill has
+     * no payment. remained_amount is not consulted.
+     */
+    public double getTotalPaidForBill(int billId) {
+        database = dbHelper.getWritableDatabase();
+        double total = 0;
+
+        // TOTAL gives 0.0 on no rows, where SUM would give NULL.
+        String selectQuery = "SELECT TOTAL(" + columnPaidAmount + ") FROM " + tableName + " WHERE " +
+                columnUserId + " = " + "'" + AppSettings.getInstance().getUserId() + "'" + " AND " + columnBillId + " = ?";
+        cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(billId)});
+
+        if (cursor != null && cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+
+        cursor.close();
+        database.close();
+        return total;
+    }
 
     //update customer details on all of the customer's payments
     public long updateCustomerPayments(Customer customer) {
@@ -215,4 +240,49 @@
 
     }
 
+    // Runs a query on the current user's rows whose column equals value. Rows come oldest
+    // payment_date first, and lower payment_id first within the same date.
+    private ArrayList<Payment> queryPaymentsOf(String column, int value) {
+        database = dbHelper.getWritableDatabase();
+        ArrayList<Payment> payments = new ArrayList<>();
+
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE " +
+                columnUserId + " = " + "'" + AppSettings.getInstance().getUserId() + "'" + " AND " + column + " = ?" +
+                " ORDER BY " + columnPaymentDate + ", " + columnPaymentId;
+        cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(value)});
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                payments.add(readPayment(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        database.close();
+        return payments;
+    }
+
+    // Builds one Payment from the row the cursor is on, so every query maps the same columns.
+    private Payment readPayment(Cursor row) {
+        Payment payment = new Payment();
+        payment.setPaymentId(row.getInt(row.getColumnIndex(columnPaymentId)));
+        payment.setUserId(row.getInt(row.getColumnIndex(columnUserId)));
+        payment.setBillId(row.getInt(row.getColumnIndex(columnBillId)));
+        payment.setCustomerName(row.getString(row.getColumnIndex(columnCustomerName)));
+        payment.setCustomerNumber(row.getString(row.getColumnIndex(columnCustomerNumber)));
+        payment.setPaymentDate(row.getString(row.getColumnIndex(columnPaymentDate)));
+        payment.setPaidAmount(row.getDouble(row.getColumnIndex(columnPaidAmount)));
+        payment.setBillAmount(row.getDouble(row.getColumnIndex(columnBillAmount)));
+        payment.setRemainedAmount(row.getDouble(row.getColumnIndex(columnRemainedAmount)));
+        payment.setPaymentTypeId(row.getInt(row.getColumnIndex(columnPaymentTypeId)));
+        payment.setPaymentType(row.getString(row.getColumnIndex(columnPaymentType)));
+        payment.setChequeNo(row.getString(row.getColumnIndex(columnChequeNo)));
+        payment.setChequeDate(row.getString(row.getColumnIndex(columnChequeDate)));
+        payment.setBankName(row.getString(row.getColumnIndex(columnBankName)));
+        payment.setChequeOtherDetails(row.getString(row.getColumnIndex(columnChequeOtherDetails)));
+        payment.setNotes(row.getString(row.getColumnIndex(columnNotes)));
+        payment.setCustomerId(row.getInt(row.getColumnIndex(columnCustomerId)));
+        return payment;
+    }
+
 }
